The recommended-reading rows always show the article digest under the title. That suits a full recommendation list, but the same adapter also backs smaller news sections, where a multi-line digest on every row takes a lot of space and pushes items out of view. Hosts should be able to ask for compact rows that leave out the digest and keep the title, source, time and like count. Existing hosts must look and behave exactly as they do now unless they opt in.

Right now `bindView` fills five text views on every row. The digest goes into `newsContentTView` with `setText(item.getDigest())`, and nothing ever touches that view's visibility. The layout is always `R.layout.item_news_recommend`, passed from the only constructor. So every host gets the digest line, and no host can turn it off.

The adapter is built in at least two places. One is a home news controller and the other is a news section controller. Both call the two-argument constructor with a context and the response list. A section embedded in a larger page is where a compact row makes most sense. Because both hosts share one adapter class, the option has to come from the adapter. Copying the class for one host is not the answer.

I see a few ways to do this. A second layout resource without the digest would double the row definition, and it would also need a new resource file. A mutable setter is another way. But then rows that are already on screen would need a refresh, and I would rather not rely on refresh methods of `BaseListAdapter` that this class does not call today. The simplest choice is a constructor flag stored in a final field. The existing two-argument constructor delegates with `true`, so `new NewsRecommendAdapter(home.getContext(), result.data.list)` and the section controller's call still compile and still show the digest. A three-argument constructor takes the flag and holds the `super(context, newsList, R.layout.item_news_recommend)` call, so the layout choice stays in one place. I also add a small `isShowDigest()` getter so a host can ask which mode an adapter was built in.

In `bindView`, the flag decides the visibility of `newsContentTView`. When it is true, I set the view `VISIBLE` explicitly and then set the text as before. When it is false, I set it `GONE` and skip `setText`, because the text would never be seen. Setting `VISIBLE` explicitly costs nothing. It also keeps the row correct if the layout ever ships the view hidden by default. The flag is fixed for the adapter's life, so a recycled `convertview` never moves between modes within one list.

Nothing else in `bindView` changes. The title still concatenates `getArticleCategory()` and `getTitle()`. The source text still uses the `news_from_pre` format. The bean is still stored under `R.id.tag_id`, and the `isScrolling` listener logic stays as it is. `onClick` still checks for `R.id.newsLayout` and a `NewsBean` tag. Hiding the digest only affects one child view, so click handling is unaffected.

Here are two examples. Suppose the home controller builds the adapter as it does today and an item has digest "Market prices rose sharply this week". The two-argument constructor passes `true`, the view is made visible, and the row shows that text exactly as it does now. Now suppose a host calls `new NewsRecommendAdapter(ctx, list, false)` with the same item. `newsContentTView` becomes `GONE` and takes no space, and the title, "来源" line, date and like count stay as before. An item with a null digest behaves as it does today in the default mode, and in compact mode it is simply never shown.

There is one edge to check in the layout. If the row is a `RelativeLayout` with siblings anchored below `newsContentTView`, a `GONE` anchor can shift them. The layout probably stacks these views vertically, in which case nothing moves unexpectedly, but I still need to verify this. The header comment of the file describes what `bindView` fills. I extend it with one sentence on the optional flag, so the description stays accurate.

A test should pin down three things. The two-argument constructor reports `isShowDigest()` as true and binds the digest visibly. The three-argument constructor with `false` leaves `newsContentTView` at `GONE` after `bindView`. In both modes the tag under `R.id.tag_id` still holds the bound bean, so clicks keep opening the right article.

@@ -3,6 +3,8 @@
  * getView, which casts each item and passes it to bindView. bindView fills the row's text views,
  * stores the bean on the row as a tag under R.id.tag_id, and registers the adapter as the row's
  * click listener. onClick reads that tag back to open the article detail page.
+ * By default each row shows the article digest; an optional constructor flag hides the digest
+ * line for compact lists, leaving title, source, time and like count.
  */
 package com.tl.cn2401.news.recommend;
 
@@ -25,6 +27,11 @@
 
 public class NewsRecommendAdapter extends BaseListAdapter {
 
+    /**
+     * 是否显示摘要，为 false 时为紧凑模式，隐藏每行的摘要
+     */
+    private final boolean showDigest;
+
     @Override
     protected void getView(ViewHolder holder, Object item, int position, View convertview, boolean isScrolling, int mItemHeight, ViewGroup norelationlist) {
         // Every item in the list must be a NewsBean, or this cast throws.
@@ -32,7 +39,22 @@
     }
 
     public NewsRecommendAdapter(Context context, List<NewsBean> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * @param showDigest false 时隐藏每行的摘要，用于空间有限的列表
+     */
+    public NewsRecommendAdapter(Context context, List<NewsBean> newsList, boolean showDigest) {
         super(context, newsList, R.layout.item_news_recommend);
+        this.showDigest = showDigest;
+    }
+
+    /**
+     * @return 是否显示摘要
+     */
+    public boolean isShowDigest() {
+        return showDigest;
     }
 
     protected void bindView(ViewHolder holder, NewsBean item, int position, View convertview, boolean isScrolling, int mItemHeight, ViewGroup norelationlist) {
@@ -45,7 +67,14 @@
         zanNumberTView = (TextView) holder.findViewById(R.id.zanNumberTView);
         //构造数据
         newsTitleTView.setText(item.getArticleCategory() + item.getTitle());
-        newsContentTView.setText(item.getDigest());
+        // Visibility is set on every bind so the row matches the adapter's mode regardless of
+        // the layout's default.
+        if (showDigest) {
+            newsContentTView.setVisibility(View.VISIBLE);
+            newsContentTView.setText(item.getDigest());
+        } else {
+            newsContentTView.setVisibility(View.GONE);
+        }
         // news_from_pre is used as a format string with the source as its single argument.
         newsFromTView.setText(String.format(context.getString(R.string.news_from_pre), item.getComeFrom()));
         newsTimeTView.setText(item.getPubDateStr());
